The community service interface misstates its own contract. Its opening comment reads as if a null id blows up in the code that calls the method, which invites a try/catch that never fires. The update call names its edit payload as if it were a creation payload. Most reactive return types and the delete annotation are spelled out in full while their neighbours are not, and one comment exists only to excuse that. The declarations and comments should say accurately and consistently what each call takes, returns and how it fails. Requests, routes and callers must stay unaffected.

This interface has no method bodies, so its logic is the set of routes, verbs, parameters and return types, plus the comments that tell callers how to use them. The routes look coherent to me and I see no reason to touch them. What is wrong is the description around them, and in a Retrofit interface that description is most of what a caller has to go on.

The most misleading part is the opening comment. It says a null id "makes Retrofit throw when the call is built". A reader naturally takes that to mean the moment the method is invoked, and so expects an exception at that line. These methods return a Completable or a Single, though, and with Retrofit's RxJava adapter the invocation only captures the arguments. The request is built and sent on subscription, which is when the path parameter is checked, and the failure then goes to the subscriber's onError.

Take joinCommunity(null). Under the present comment, someone could wrap that expression in a try/catch and believe the null case is covered, yet the expression simply returns a Completable and the catch block stays idle. The failure turns up later, in a subscriber that may have no error handler. The runtime result is the same under my wording, but the comment now points to the place where the error really arrives. The same holds for getCommunityById(null), except that the object handed back is a Single.

The second mistake is in updateCommunity. Its body is an EditCommunityTO, but the parameter is called createCommunityTO, the same name createCommunity uses for its CreateCommunityTO. That looks like a copy that was never adjusted. I rename it to editCommunityTO, which is also what the repository calls the value it passes in. Java call sites pass arguments by position and Retrofit binds this one through the Body annotation, so the name reaches neither the callers nor the wire. For an id of "42" the call is a PUT to /api/v1/community/42 with the edit payload before and after. I also give the method a short comment that separates it from creation, since the two share a path prefix and take similar types.

The third problem is the spelling of types. Completable is imported, while every Single is written as io.reactivex.Single, and DELETE is fully qualified although Body, GET, POST and PUT are imported. The comment on deleteCommunity explains only that the annotation is not imported and behaves the same. Once it is imported that comment would be false, and it never said anything about deleting a community, so it goes. Importing Single shortens all seven read signatures and leaves the response type as the first thing one sees.

I considered making the old comment true instead, by rejecting a null id at the moment of the call. That would need code in front of Retrofit's proxy, either a default method or a wrapper, and it would move an error from the stream to the calling thread. Callers that handle failures in onError today would start seeing a thrown exception. Correcting the description is the smaller and safer repair, and it leaves every error path where it is.

Source and binary compatibility both hold. A qualified name and an imported one refer to the same class, so the signatures of getUserCommunities, getEventsByCommunity and the others are identical to what callers compile against now. The comment about the fixed filter on the past and active event calls is still accurate, and so are the literal filter=past and filter=active queries, so those stay exactly as they are.

A useful test would pin the corrected statement: calling joinCommunity(null) without subscribing throws nothing, and subscribing with a test observer yields an error. The exception is probably an IllegalArgumentException from Retrofit, but existing callers already get a DataSourceException.NotAuthorized out of blockingGet, so some error mapping sits in between and the exact type still has to be checked. Beyond that, compiling the present callers unchanged is the check that matters.

@@ -2,8 +2,11 @@
  * Manages communities: listing the user's own and the discoverable ones, joining and leaving,
  * creating, editing and deleting, and reading one community with its members and events. Joining,
  * leaving and editing use PUT, creation uses POST and removal uses DELETE; these return
- * Completables that carry no body. Each id-taking method puts the id in the path, where a null
- * value makes Retrofit throw when the call is built.
+ * Completables that carry no body. Each id-taking method puts the id in the path.
+ *
+ * Calling a method only describes the request. It is built and sent when the returned Single or
+ * Completable is subscribed to, so a null id is not rejected by the method call itself: the
+ * failure arrives through onError after subscribing.
  */
 package com.rennerio.gaddex.data.networking;
 
@@ -15,9 +18,11 @@
 import com.rennerio.gaddex.data.model.to.user.UserChatTO;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -25,10 +30,10 @@
 public interface CommunityService {
 
     @GET("/api/v1/community")
-    io.reactivex.Single<ResponseTO<List<CommunityTO>>> getUserCommunities();
+    Single<ResponseTO<List<CommunityTO>>> getUserCommunities();
 
     @GET("/api/v1/community/discovery")
-    io.reactivex.Single<ResponseTO<List<CommunityTO>>> getCompanyCommunities();
+    Single<ResponseTO<List<CommunityTO>>> getCompanyCommunities();
 
     @PUT("/api/v1/community/{communityId}/join")
     Completable joinCommunity(@Path("communityId") String communityId);
@@ -39,25 +44,24 @@
     @POST("/api/v1/community")
     Completable createCommunity(@Body CreateCommunityTO createCommunityTO);
 
+    /**
+     * Edits the existing community named by the id in the path. The body is the edit payload, not
+     * the one createCommunity takes.
+     */
     @PUT("/api/v1/community/{communityId}")
-    Completable updateCommunity(@Path("communityId") String communityId, @Body EditCommunityTO createCommunityTO);
+    Completable updateCommunity(@Path("communityId") String communityId, @Body EditCommunityTO editCommunityTO);
 
-    /**
-     * The DELETE annotation is written fully qualified because it is not imported; it behaves the
-     * same as an imported one.
-     */
-    @retrofit2.http.DELETE("/api/v1/community/{communityId}")
+    @DELETE("/api/v1/community/{communityId}")
     Completable deleteCommunity(@Path("communityId") String communityId);
 
     @GET("/api/v1/community/{communityId}")
-    io.reactivex.Single<ResponseTO<CommunityTO>> getCommunityById(@Path("communityId") String communityId);
-
+    Single<ResponseTO<CommunityTO>> getCommunityById(@Path("communityId") String communityId);
 
     @GET("/api/v1/community/{communityId}/user")
-    io.reactivex.Single<ResponseTO<List<UserChatTO>>> getCommunityMembers(@Path("communityId") String communityId);
+    Single<ResponseTO<List<UserChatTO>>> getCommunityMembers(@Path("communityId") String communityId);
 
     @GET("/api/v1/community/{communityId}/events")
-    io.reactivex.Single<ResponseTO<List<EventSummaryForMonthTO>>> getEventsByCommunity(@Path("communityId") String communityId);
+    Single<ResponseTO<List<EventSummaryForMonthTO>>> getEventsByCommunity(@Path("communityId") String communityId);
 
     /**
      * The filter is fixed in the URL template, so this call and the active variant below hit the
@@ -65,8 +69,8 @@
      * filter=active.
      */
     @GET("/api/v1/community/{communityId}/events?filter=past")
-    io.reactivex.Single<ResponseTO<List<EventSummaryForMonthTO>>> getPastEventsByCommunity(@Path("communityId") String communityId);
+    Single<ResponseTO<List<EventSummaryForMonthTO>>> getPastEventsByCommunity(@Path("communityId") String communityId);
 
     @GET("/api/v1/community/{communityId}/events?filter=active")
-    io.reactivex.Single<ResponseTO<List<EventSummaryForMonthTO>>> getActiveEventsByCommunity(@Path("communityId") String communityId);
+    Single<ResponseTO<List<EventSummaryForMonthTO>>> getActiveEventsByCommunity(@Path("communityId") String communityId);
 }
